The Dropbox import list gives no trace of why it ends up empty. When the root metadata request fails, the error only goes to the stack trace dump. The dialog then shows the same "no notes" state it shows for a Dropbox root that really has no .pptx files. Nothing records how many root entries came back, which names were left out by the case-sensitive ".pptx" match, or how each size label was worked out. I want the loader's logcat output to show each of these, so a user reporting an empty or odd list can be diagnosed.

Loadimportfile asks the Dropbox API for the metadata of "/" with up to 1000 children. When that throws a DropboxException, the catch block calls e.printStackTrace() and leaves dirent null. The null check returns "Executed" at once, and onPostExecute sees an empty arrImportFiles. It disables ivImport, dims it to alpha 45, hides cbSelectAll and shows txt_no_notes. A successful request whose root holds no name ending in ".pptx" ends in exactly the same branch. So from the device and from logcat, a network or auth failure looks the same as an empty folder. The stack trace goes to System.err with no tag, and it is easy to miss next to the app's own output.

The loop has the same blind spot. It drops every entry whose fileName() does not end in ".pptx", and the match is case-sensitive, so "Deck.PPTX" disappears without a word. For the files it keeps, it turns ent.bytes into a rounded KB or MB label. When a user says a file is missing or its size looks wrong, nothing records what the server returned or how the label was produced.

I want the logging to stay inside the loader, and I want it to use android.util.Log with a fixed tag so it can be filtered. The tag can be a compile-time constant on the inner task class. Only that class logs, and an inner class may hold a static final String constant. Next to it I keep a plain boolean that the catch block sets. onPostExecute can then tell the two empty cases apart without changing what doInBackground returns. The "Executed" string stays as it is, and so do the UI effects in both branches.

In the catch block, Log.e with the exception as the throwable replaces printStackTrace. The full trace still gets printed, but now under the tag and at error level. The null-dirent return gets a warning that the list stays empty because no metadata arrived. Inside the loop, each listed file gets a debug line with its name, its raw byte count and the label it ended up with. Each skipped entry gets a verbose line naming it and the pattern it failed. After the loop, one info line gives the number of entries the root returned and how many were listed. I chose verbose for the skips because a root can hold many unrelated files, and they should not flood the debug level.

In onPostExecute, the non-empty branch logs how many files the adapter is built with. The empty branch logs either that the empty state comes from a failed metadata request (a warning), or that the request worked and simply found no .pptx files (debug). That split is what makes the empty-state report useful. Selection, the import click and the warning dialog are left alone. The import click already branches on arrChecked, and the goal here is the load path.

Two examples. Say the root holds "a.pptx" at 524288 bytes and "b.PPTX". Today the list shows one row, "512.0 KB", and nothing is logged. Afterwards the list is the same, but logcat shows "Listed a.pptx (524288 bytes, shown as 512.0 KB)", "Skipped b.PPTX: name does not end in .pptx" at verbose level, and a summary of 2 entries with 1 listed. Now say the metadata call throws. Today the user sees the empty state and there is an untagged stack trace. Afterwards the user sees the same empty state, and logcat has the tagged error with its cause, the warning from the null check, and the post-execute warning that the request failed.

Edge cases are mild. dirent.contents is already iterated without a null check, so calling size() on it in the summary adds no new risk. The flag starts false for each new Loadimportfile, because showDialog creates a fresh task on every open. No string shown to the user changes. A test would ideally confirm that a thrown DropboxException still leaves ivImport disabled and txt_no_notes visible, and that the failure flag is set only in that case. Checking the log lines themselves needs a log shadow such as Robolectric's, which the test setup probably does not use yet.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,7 +266,14 @@
 
 	private class Loadimportfile extends AsyncTask<String, Void, String> {
 
+		private static final String TAG = "ImportDialog";
+
 		ProgressDialog pd;
+		/**
+		 * Set when the root metadata request throws, so the empty state can be told apart from a
+		 * root without .pptx files.
+		 */
+		private boolean metadataFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -288,11 +296,13 @@
 				dirent = DropBoxDialog.mDBApi.metadata("/", 1000, null, true,
 						null);
 			} catch (DropboxException e) {
-				// A failure is only logged, and dirent stays null, so the dialog ends up showing
-				// its empty state.
-				e.printStackTrace();
+				// A failure is logged with its cause, and dirent stays null, so the dialog ends up
+				// showing its empty state.
+				metadataFailed = true;
+				Log.e(TAG, "Could not read the Dropbox root metadata", e);
 			}
 			if (dirent == null) {
+				Log.w(TAG, "No Dropbox root metadata; the import list stays empty");
 				return "Executed";
 			}
 			String pptPattern = ".pptx";
@@ -324,8 +334,15 @@
 					// Rows are added off the UI thread; the list view only sees them once
 					// onPostExecute sets the adapter.
 					arrImportFiles.add(fs);
+					Log.d(TAG, "Listed " + fs.fileName + " (" + ent.bytes
+							+ " bytes, shown as " + fs.dropboxSize + ")");
+				} else {
+					Log.v(TAG, "Skipped " + ent.fileName()
+							+ ": name does not end in " + pptPattern);
 				}
 			}
+			Log.i(TAG, "Dropbox root returned " + dirent.contents.size()
+					+ " entries, " + arrImportFiles.size() + " listed for import");
 			return "Executed";
 
 		}
@@ -344,11 +361,18 @@
 				txt_no_notes.setVisibility(View.GONE);
 				cbSelectAll.setVisibility(View.VISIBLE);
 				ivImport.setAlpha(255);
+				Log.d(TAG, "Showing " + arrImportFiles.size()
+						+ " file(s) for import");
 			} else {
 				ivImport.setEnabled(false);
 				txt_no_notes.setVisibility(View.VISIBLE);
 				cbSelectAll.setVisibility(View.GONE);
 				ivImport.setAlpha(45);
+				if (metadataFailed) {
+					Log.w(TAG, "Showing the empty state because the metadata request failed");
+				} else {
+					Log.d(TAG, "Showing the empty state: no .pptx files in the Dropbox root");
+				}
 			}
 
 			// The spinner is dismissed only after the list and buttons are updated.
